The width test in the road planner tests only checks the "Built road blocks: 15" message. It never looks at the world, so a road that was too wide, shifted, or faced the wrong way would still pass. The test also assumes no waypoints are left over from an earlier test. It should check the placed blocks and start from an empty waypoint list.

At the moment, `scrollingWhileHoldingThePlannerSetsItsWidthOnTheServer` scrolls the planner down to width 3. It then clicks (0,20), (4,20) and (4,20) again, and asserts that `standinMessages` contains "Built road blocks: 15". A count of 15 does not show that the road is three wide. Five columns of three give 15, but so would a mis-centred road, or one facing another direction. The eastward test already does better: it walks every column, checks the asphalt state with `FACING` set to `field_11039`, and checks that the rows just outside the width are empty. The width test should do the same, because a clamped width that reaches the build is the whole point of that test.

There is a second weakness. The test clicks (0,20) after scrolling, without clearing first, and relies on the planner's waypoint list being empty. Both tests share one static `host` and player, and JUnit does not promise an order. Waypoints left by the other test, for example when it fails midway, could turn that first click into a build or add a third point. The eastward test already protects itself with a sneaking click that must answer "Cleared waypoints". I copy that step right after `setHeld`, clicking at (0,20), and unset sneaking before scrolling.

For the check on the world, I scan x from 0 to 4 and z from 18 to 22. The default width of 5 covered z -2 to 2 around the waypoint line, so width 3 should cover z 19 to 21 around z 20. The rows at z 18 and z 22, where |z - 20| is 2, must be air. Every other cell must be the same westward-facing asphalt as in the first test. The two roads do not overlap, because the first one stays within |z| ≤ 2, so neither test's blocks can satisfy the other's checks.

Take the cell (2, 0, 19). Today nothing checks it. With the new loop it must equal ASPHALT facing `field_11039`. The cell (2, 0, 22) must report `method_26215()` as true, which pins the width at three rather than five. The message assertion stays as it is.

@@ -74,6 +74,10 @@
 	void scrollingWhileHoldingThePlannerSetsItsWidthOnTheServer() {
 		class_1799 planner = new class_1799(SarosRoadBlocksModModItems.ROAD_PLANNER);
 		Interactions.setHeld(host.player, planner);
+		// Start from no waypoints, whatever an earlier test may have left behind.
+		host.player.method_5660(true);
+		assertEquals("Cleared waypoints", click(0, 20));
+		host.player.method_5660(false);
 		// As the client mixin on the mouse's scroll handler calls it.
 		RoadPlannerInputHandler.onMouseScroll(1.0);
 		RoadPlannerInputHandler.onMouseScroll(1.0);
@@ -94,5 +98,15 @@
 		click(4, 20);
 		// At width 3, the road from x 0 to 4 along z 20 has 5 columns of 3, hence 15 blocks.
 		assertTrue(host.player.standinMessages.contains("Built road blocks: 15"), host.player.standinMessages.toString());
+		// Three wide around z 20, facing against the travel; rows at z 18 and 22 stay empty.
+		for (int x = 0; x <= 4; x++)
+			for (int z = 18; z <= 22; z++) {
+				class_2680 state = host.world.method_8320(new class_2338(x, 0, z));
+				if (Math.abs(z - 20) == 2) {
+					assertTrue(state.method_26215());
+					continue;
+				}
+				assertEquals(SarosRoadBlocksModModBlocks.ASPHALT.method_9564().method_11657(AsphaltBlock.FACING, class_2350.field_11039), state);
+			}
 	}
 }
